The account product showcase can only be shown as one complete list. A customer who wants an account in a particular currency has to read through every product, because the view model publishes whatever was loaded and offers no way to narrow it. Let the screen learn which currencies occur in the loaded list, pick one of them, and go back to all products, without another request. The choice should survive a reload if the new list still has that currency, and be dropped otherwise. A currency that the list lacks is ignored. With nothing chosen, the showcases appear exactly as they do today.

Today `getShowcases` sets `ScreenState.Loading`, calls `accountShowcaseUseCase`, and on success puts the received `list` straight into `_showcasesState`. The view model keeps no other copy of that list and exposes it only through `showcasesState`. A screen that wants to show only one currency would therefore have to filter the success value itself and keep the choice itself. The alternative is to call `getShowcases` again, which sends the state through `Loading` and still returns everything.

The narrowing belongs in the view model, because the view model already decides what the screen shows at each stage. Each showcase carries a `currency`, so the data is already there and no request needs a new parameter. Filtering in the use case would tie a display choice to loading. Filtering in the fragment would probably lose the choice when the view is recreated, since the view model normally outlives the view.

If `_showcasesState` held only the filtered list, going back to all products would be impossible without a reload. I therefore keep the full list separately in `loadedShowcases` and derive the published list from it each time. It is nullable on purpose: null means that no list is on screen, whereas an empty list is a valid answer from the use case. This lets `selectCurrency` republish only when there is something to republish, so it cannot replace `Loading` or `Error` with a success.

The screen also needs to know what it can offer. I publish `availableCurrencies`, which is the distinct currencies of the full list in order of first appearance, and `selectedCurrency`, where null means all products. Both are read-only `StateFlow`s over private mutable ones, the same shape as `showcasesState`. The available currencies come from the full list and not the filtered one, because otherwise picking one currency would make the others disappear from the choice.

Take a load that returns two rouble accounts and one dollar account. Under the present lines the state becomes `Success` with all three, and that is the only result available. Under the new lines, with nothing selected, the state is again `Success` with the same three, and the available currencies are rouble and dollar. Selecting dollar publishes `Success` with the single dollar account, and selecting null publishes all three again. None of these steps passes through `Loading` or calls the use case.

A second call to `getShowcases` needs a rule for the existing choice. The fragment calls it with a product type, falling back to `ShowCaseProductTypeEnum.ACCOUNT`, and it may well do so again when the customer returns to the screen. Resetting the choice every time would be annoying, so I keep it through the load. If the new list contains rouble accounts only and dollar was selected, keeping dollar would publish an empty success and look as if no products existed. In that case `onShowcasesLoaded` drops the selection and publishes everything.

During a load and after a failure there is no list to choose from, so `forgetLoadedShowcases` clears both the stored list and the available currencies while leaving the selection alone. A retry after an error can then restore the customer's choice. I clear at the start of the load and again in the failure branch. Two loads can overlap, and if one succeeds before the other fails, the state ends as `Error`. Without the second clearing, a later selection would replace that error with an old list.

`selectCurrency` returns without any effect when it is given a currency outside the available ones. This keeps the rule that a selection never empties the screen, and it also covers a tap that arrives just after a reload has started. Null is always accepted, so the customer can drop the choice even while loading, and the next list then arrives unfiltered. On success I update the currencies and the selection before the list, so code that reacts to the new list reads matching values from the other two flows.

Existing callers should notice nothing. The signature of `getShowcases` stays the same, the selection starts as null, and in that case `publishShowcases` passes on the very list it received. The error branch still publishes `errorStr`, or an empty string when it is null. The comments on the state and on the load do need updating, because `Success` can now be published again without a load, and the list can be narrowed before it is published.

Tests should use a use case whose callback they control. They should pin the unfiltered result with no selection, the filtered result after a choice, and the return to the full list on null, with only one call to the use case. Further cases are a reload that keeps the choice, a reload that drops it, an unknown currency that changes nothing, and a selection made after a failure that leaves `Error` in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists account products available to open. It loads showcases for a product
- * type through the use case and publishes each stage as a ScreenState flow. When an item is
+ * type through the use case and publishes each stage as a ScreenState flow. The loaded list can be
+ * narrowed to one of the currencies found in it without another request. When an item is
  * tapped, it routes to a current-account or saving-account detail screen. The passport checker and
  * the use case are bound to viewModelScope at construction and released in onCleared. The
  * navigation for a tap sits inside the callback passed to checkPassport.checkPassport.
@@ -43,20 +44,38 @@
 
     /**
      * Holds Empty until the first getShowcases call. After that, each call moves it to Loading and
-     * then to Success or Error.
+     * then to Success or Error. A currency change publishes Success again without a new load.
      */
     private val _showcasesState =
         MutableStateFlow<ScreenState<List<AccountShowcaseModel>>>(ScreenState.Empty)
     val showcasesState: StateFlow<ScreenState<List<AccountShowcaseModel>>> = _showcasesState.asStateFlow()
 
+    /**
+     * Currencies of the loaded list in order of first appearance. Empty while no list is loaded.
+     */
+    private val _availableCurrencies = MutableStateFlow<List<CurrencyIsoCode>>(emptyList())
+    val availableCurrencies: StateFlow<List<CurrencyIsoCode>> = _availableCurrencies.asStateFlow()
+
+    /**
+     * The currency the list is narrowed to, or null when all showcases are shown.
+     */
+    private val _selectedCurrency = MutableStateFlow<CurrencyIsoCode?>(null)
+    val selectedCurrency: StateFlow<CurrencyIsoCode?> = _selectedCurrency.asStateFlow()
+
+    // The full list behind the current Success state, or null in every other state.
+    private var loadedShowcases: List<AccountShowcaseModel>? = null
+
     fun getShowcases(code: ShowCaseProductTypeEnum) {
         // Loading is set before the request so the UI can show progress. The callback then
-        // overwrites it with the list, or with errorStr, which becomes an empty string when null.
+        // overwrites it with the list, narrowed to the selected currency if there is one, or with
+        // errorStr, which becomes an empty string when null.
+        forgetLoadedShowcases()
         _showcasesState.set(ScreenState.Loading)
         accountShowcaseUseCase(code) { result ->
             result.isSuccess { list ->
-                _showcasesState.set(ScreenState.Success(list))
+                onShowcasesLoaded(list)
             }.isFailure { error ->
+                forgetLoadedShowcases()
                 _showcasesState.set(ScreenState.Error(error.errorStr ?: ""))
             }
         }
@@ -73,6 +92,16 @@
         super.onCleared()
         accountShowcaseUseCase.unsubscribe()
         checkPassport.onCleared()
+    }
+
+    /**
+     * Narrows the loaded list to one currency, or shows all of it again when currency is null.
+     * A currency that the list does not contain is ignored, so a choice never empties the screen.
+     */
+    fun selectCurrency(currency: CurrencyIsoCode?) {
+        if (currency != null && currency !in _availableCurrencies.value) return
+        _selectedCurrency.value = currency
+        loadedShowcases?.let { publishShowcases(it) }
     }
 
     /**
@@ -98,6 +127,28 @@
                 }
             }
         }
+    }
+
+    private fun onShowcasesLoaded(showcases: List<AccountShowcaseModel>) {
+        val currencies = showcases.map { it.currency }.distinct()
+        loadedShowcases = showcases
+        _availableCurrencies.value = currencies
+        // A currency chosen for an earlier list must not hide everything in this one.
+        _selectedCurrency.value = _selectedCurrency.value?.takeIf { it in currencies }
+        publishShowcases(showcases)
+    }
+
+    private fun publishShowcases(showcases: List<AccountShowcaseModel>) {
+        val currency = _selectedCurrency.value
+        val visibleShowcases =
+            if (currency == null) showcases else showcases.filter { it.currency == currency }
+        _showcasesState.set(ScreenState.Success(visibleShowcases))
+    }
+
+    // The selected currency is kept, so that the next loaded list can still be narrowed to it.
+    private fun forgetLoadedShowcases() {
+        loadedShowcases = null
+        _availableCurrencies.value = emptyList()
     }
 
     fun toAccountDetailFragment(
